Changing the study mode in the dialog always takes two actions: tap a row, then tap OK. Let users hold a row to choose that mode and confirm it in one gesture, while a plain tap still only selects, so frequent switching is quicker.

Each row in this dialog has only a click handler, which updates selectedMode and the radios; nothing is saved until OK. That is a good default, since a stray tap costs nothing, but someone who already knows which mode they want still has to aim at a second target. Rows have no long-press behaviour here, so holding one and letting go most likely counts as an ordinary tap.

A long press is the natural place for the shortcut because it leaves the tap alone. Confirming on a plain tap would make OK pointless and take away the chance to change one's mind. Confirming on a second tap of the checked row would be easy to trigger by accident. The long press should mean exactly "tap this row, then OK", so I build it from those two actions: performClick on the pressed row, then performClick on okButton. One listener can then serve all four rows without knowing which mode each stands for, and saving and the restartMainActivity call stay in the OK handler alone.

The order matters, because OK has to see the new pick. performClick runs the handler synchronously, so selectedMode is already updated when the OK handler runs. The listener must return true; otherwise the release could be handled as a further click on a dialog that is already closing. The OK handler casts the context to Activity, and the dialog is created with fragment.getActivity(), so the shortcut adds no new demand there. The comment about nothing being saved until OK needs to mention the new gesture.

Take a dialog opened with Study saved. Tapping Quiz moves the radio and leaves the dialog open, both now and afterwards. Holding Quiz at present saves nothing; with the shortcut it picks Quiz, saves it, restarts the main activity and closes the dialog. A test should pin down both gestures on every row, and that a tap followed by Cancel still leaves the saved mode untouched.

@@ -111,7 +111,7 @@
 	
 	private void setClickListeners() {
 		// Whole rows take the clicks; each row handler only updates selectedMode and the radios,
-		// and nothing is saved until OK.
+		// and nothing is saved until OK. A long press on a row picks it and presses OK in one go.
 		studyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -160,6 +160,21 @@
 				dismiss();
 			}
 		});
+		
+		// Shared by all rows: the row's own click handler makes the pick, then the OK handler
+		// saves it. Returning true keeps the release from counting as another click.
+		View.OnLongClickListener pickAndConfirmListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				v.performClick();
+				okButton.performClick();
+				return true;
+			}
+		};
+		studyLayout.setOnLongClickListener(pickAndConfirmListener);
+		coverLayout.setOnLongClickListener(pickAndConfirmListener);
+		quizLayout.setOnLongClickListener(pickAndConfirmListener);
+		randomLayout.setOnLongClickListener(pickAndConfirmListener);
 	}
 
 	/**
